The construct tab of the house editor shows every tile enabled for housing in one long grid. The tiles are ordered by category, but nothing on screen says so, and a player who wants one kind of tile has to scroll past all the others. Let the player narrow the grid to a single category, with all tiles shown by default. The chosen category should survive window resizing and switching modes. Narrowing must not change which tile is being built, so the current tile should stay recognisable even when the grid no longer contains it.

The construct tab takes all tiles, sorts them with compareEntries, skips the ones not enabled for housing and puts the rest into tilesTable. The sort already groups tiles by category, yet the grid gives no hint of it: cells follow one another and a row ends only when the cell count is a multiple of col, or once at the end if no row was filled. The heading above is a plain label with the text for "tiles". So the information a player needs is used for ordering and then thrown away, and the only way to reach a tile is to scroll.

The most direct remedy is a select box over the grid that lists the categories and filters by the one picked. The dialog already uses a SelectBox for its mode, so the control is familiar and needs no new widget. I also consider section headings inside the grid. They would show the grouping but lengthen the list, and heading cells would upset the row break, which counts cells. Filtering shortens the list, and that is the actual need.

The box needs an entry meaning "everything". A new text key would have to exist in every language bundle, and this change stays in one file. The text for "tiles" is already there and is exactly what the heading says today, so I use it as the first entry and let the box take the label's place. With nothing picked the player reads the same word above the same grid. Position 0 then means no filter, and any later position means the category with that name.

The category names come from getEnglish, the same value the sort is based on. That does mean the entries appear in English whatever the player's language. A translated name probably exists somewhere on the category, but I would have to check that before relying on it, and switching the displayed text later is a small step. I only list categories that own at least one tile enabled for housing, because any other entry would lead to an empty grid.

To share the same tile set between the box and the grid, I pull the sorting and the housing check into housingTiles. categoryNames walks that list and collects each name once, so the entries come out in the same order as the groups in the grid. buildTilesTable walks it too and skips tiles outside the picked category before they take a cell, so a skipped tile never shifts a row break, just as a tile not enabled for housing doesn't today.

Take a small example with six columns: category "Floor" holds ids 3 and 7, and "Wall" holds 5, 12 and 20. Under the present lines the grid is always 3, 7, 5, 12, 20 in one row. Under the new lines the first entry gives that same row, "Floor" gives 3 and 7, and "Wall" gives 5, 12 and 20. The unfiltered result has the same order and the same row breaks as now, which matters because it is what every player sees on opening.

Filtering exposes a weakness in onDrag. It compares the wanted column count with tilesTable.getColumns(), which is the number of columns the table really has. That equals the wanted number only when the grid fills at least one row. With "Floor" picked and room for six columns, the table has 2, so 6 != 2 holds on every drag event and the whole tab is rebuilt each time although nothing changes. Short grids are rare with all tiles in place but ordinary once a category can be picked.

I therefore remember the count the grid is built for in tileColumns and compare against that. In the same example the comparison becomes 6 != 6, so nothing is rebuilt until the width really allows a different number. When it does, onDrag still goes through buildConstructTab as it does now, and that method sets tileColumns from columnCount() before the old table is replaced.

Picking a category does not alter the width available to the grid, so onCategoryChanged reuses tileColumns and doesn't measure again. Measuring there would depend on the current table having been laid out, and a table that has just been created has no width yet. Reusing the stored number avoids that ordering question altogether.

Scrolling needs some thought. The present code keeps one ScrollPaneWrapper and swaps its table, which is right when a drag only reflows the same tiles. For a different category it is wrong: a player deep in the full list would probably land at the end of a short one. So a category change gets a fresh pane, which starts at the top. The pane sits in a cell of a table built elsewhere, so I put a Container around it, the same device tileContainer uses for the tabs, and replace only its actor. The cell keeps its present minimum and preferred sizes.

The filter has to outlive a tab rebuild. The layer list is created once in buildContent and handed to each new construct or demolish tab, and I treat the category box the same way. Switching to demolish and back, or resizing across a column boundary, builds a new tab around the same box, so its selection is still there and buildTilesTable reads it again. The listener is attached once in buildContent for the same reason.

The build plan must not move when the filter does. buildTilesTable only touches the stage through buildTileButton, which for the current tile goes through selectTile and writes the value already there. If the current tile is outside the category, nothing is written and the player would see no highlighted tile while still building with the old one. That is misleading, so selectTile now also puts a small picture of the chosen tile next to the box. Until some tile has been selected the picture stays empty, which is better than asking for frames of an id the grid doesn't offer. The old overlay may then belong to a replaced grid; hiding it later is harmless.

Layout shifts slightly. A select box and a 32-pixel image are probably a little taller than the small label, so the construct tab's heading row grows. A narrowed grid with few tiles would be centred in the pane, so I align it to the top left, and only when a category is picked, leaving the full grid placed as it is today. MapInputHandler creates this panel with a single context argument, and the constructor is not involved here.

A test should pin down a few things: the first entry shows every housing tile in the present order; a category shows only its own tiles; a category without housing tiles is not offered; the stage in the build plan is the same before and after a category change; and the picked category is still in force after a trip through demolish mode. One more is worth having for the drag case: with two tiles in view and an unchanged width, tilesTable should be the same object after onDrag as before it.

@@ -4,7 +4,8 @@
  * Each change swaps the single content container's actor and writes the phase into the manager's
  * build plan, which also receives the chosen tile as its stage and the chosen layer as its
  * progress. The construct tab lays tiles out in a grid whose column count follows the table's
- * width, so dragging the window can rebuild it. Each isReady poll refreshes the vault button and
+ * width, so dragging the window can rebuild it. A select box above the grid narrows it to one
+ * tile category, next to a small image of the chosen tile. Each isReady poll refreshes the vault button and
  * polls an open vault window. When the watched position has changed, it calls
  * containerManager.popTo(this) if no floor tile lies within the 3x3 area around the player.
  */
@@ -56,20 +57,40 @@
      */
     private Container<Table> tileContainer;
     /**
-     * Replaced by every buildConstructTab call; columnCount reads its width, so it must be laid
-     * out before the column count reflects a resize.
+     * Replaced by every buildConstructTab call and every category change; columnCount reads its
+     * width, so it must be laid out before the column count reflects a resize.
      */
     private Table tilesTable;
     /**
-     * The one selection overlay currently shown; selectTile hides the previous one first, so at
-     * most one tile looks selected.
+     * Column count the current tiles table was built for. The table itself reports fewer columns
+     * when a category doesn't fill a single row.
+     */
+    private int tileColumns;
+    /**
+     * The selection overlay shown last; selectTile hides the previous one first, so at most one
+     * tile looks selected. It may belong to a replaced grid while the chosen tile is filtered out.
      */
     private Image selectedImage;
     /**
-     * Created on the first construct build and kept afterwards; later builds only swap in the new
-     * tiles table.
+     * Created on the first construct build; later builds only swap in the new tiles table, while
+     * a category change replaces the pane so that the new grid starts at its top.
      */
     private ScrollPaneWrapper tileScroll;
+    /**
+     * Holds tileScroll inside the construct tab, so the pane can be replaced without rebuilding
+     * the tab.
+     */
+    private Container<ScrollPaneWrapper> tileScrollHolder;
+    /**
+     * Created once in buildContent and reused by every construct tab, so the picked category
+     * survives mode changes and resizing. The first item stands for all tiles.
+     */
+    private SelectBox<String> categoryBox;
+    /**
+     * Small image of the chosen tile, which stays visible when the category hides that tile. Empty
+     * until a tile is selected.
+     */
+    private Container<Image> chosenTile;
     /**
      * Created once in buildContent and shared by the construct and demolish tabs; each
      * buildLayerList call wraps this same list in a new scroll pane.
@@ -116,32 +137,15 @@
     /** Shows all tiles that can be used for building */
     private Table buildConstructTab() {
         // Builds the construct tab: the layer list on the left and the scrollable grid of housing
-        // tiles on the right. The current column count is taken before the tiles table is
-        // replaced, so it uses the old table's width.
+        // tiles on the right, under the category box. The current column count is taken before the
+        // tiles table is replaced, so it uses the old table's width.
         var skin = resources.getSkin();
         var texts = new BundleText(resources, "HouseEditor");
-        var col = columnCount();
-
-        tilesTable = new Table();
-        tilesTable.setName("tilesTable");
-
-        var tiles = tracker.getData().getTiles().getAll().toArray();
-        tiles.sort(this::compareEntries);
-
-        var selectRegions = resources.getSkin().getRegions("selection");
-        for (var tile : tiles) {
-            // Skipped tiles take no cell, so they don't shift the row breaks.
-            if (!tile.getEnabledForHousing()) continue;
-            tilesTable.add(buildTileButton(tile.getId(), selectRegions));
-            // Counting cells rather than tiles breaks a row after every col-th added tile; with
-            // col 6, rows end after cells 6, 12, 18 and so on.
-            if (tilesTable.getCells().size % col == 0) tilesTable.row();
-        }
-        // When the table reports no rows, for example because no tile is enabled for housing, a
-        // row is ended here.
-        if (tilesTable.getRows() == 0) tilesTable.row();
+        tileColumns = columnCount();
+        tilesTable = buildTilesTable(tileColumns);
         if (tileScroll == null) tileScroll = new ScrollPaneWrapper(tilesTable, skin, "semiTransparent");
         else tileScroll.setActor(tilesTable);
+        tileScrollHolder.setActor(tileScroll);
 
         // Layout
         var leftTable = new Table();
@@ -149,10 +153,15 @@
         // Fixed width of 149 keeps the layer column steady while the tile area grows.
         leftTable.add(buildLayerList()).growY().width(149).row();
 
+        // The category box doubles as the heading, since its first item is the word for tiles.
+        var tilesHeader = new Table();
+        tilesHeader.add(categoryBox).growX();
+        tilesHeader.add(chosenTile).size(32).padLeft(4);
+
         var rightTable = new Table();
-        rightTable.add(new Label(texts.get("tiles"), skin, "small")).row();
+        rightTable.add(tilesHeader).growX().padBottom(4).row();
         // The tile area takes all remaining space but never shrinks below 250 by 100.
-        rightTable.add(tileScroll).prefHeight(100).minHeight(100).minWidth(250).grow().row();
+        rightTable.add(tileScrollHolder).prefHeight(100).minHeight(100).minWidth(250).grow().row();
 
         // An empty actor at the bottom carries the drag gesture hint.
         var info = new Actor();
@@ -253,6 +262,68 @@
         var regions = skin.getRegions(key);
         if (regions == null) regions = Array.with(skin.getRegion(key));
         return new RainbowAnimation(regions);
+    }
+
+    /** Returns the tiles that can be used for building, ordered by category and id */
+    private Array<TileProto.Tile> housingTiles() {
+        var tiles = tracker.getData().getTiles().getAll().toArray();
+        tiles.sort(this::compareEntries);
+        var result = new Array<TileProto.Tile>();
+        for (var tile : tiles) {
+            if (tile.getEnabledForHousing()) result.add(tile);
+        }
+        return result;
+    }
+
+    /** Lists each category that has a housing tile once, in the order the grid shows them */
+    private Array<String> categoryNames() {
+        var names = new Array<String>();
+        for (var tile : housingTiles()) {
+            var name = tile.getCategory().getEnglish();
+            if (!names.contains(name, false)) names.add(name);
+        }
+        return names;
+    }
+
+    /** Returns the picked category, or null when all tiles are shown */
+    private String selectedCategory() {
+        return categoryBox.getSelectedIndex() <= 0 ? null : categoryBox.getSelected();
+    }
+
+    /** Builds the grid of housing tiles in the picked category, with col tiles to a row */
+    private Table buildTilesTable(int col) {
+        var table = new Table();
+        table.setName("tilesTable");
+
+        var category = selectedCategory();
+        // A single category may hold few tiles, which should start in the corner of the pane.
+        if (category != null) table.top().left();
+
+        var selectRegions = resources.getSkin().getRegions("selection");
+        for (var tile : housingTiles()) {
+            // Skipped tiles take no cell, so they don't shift the row breaks.
+            if (category != null && !category.equals(tile.getCategory().getEnglish())) continue;
+            table.add(buildTileButton(tile.getId(), selectRegions));
+            // Counting cells rather than tiles breaks a row after every col-th added tile; with
+            // col 6, rows end after cells 6, 12, 18 and so on.
+            if (table.getCells().size % col == 0) table.row();
+        }
+        // When the table reports no rows, for example because no tile is enabled for housing, a
+        // row is ended here.
+        if (table.getRows() == 0) table.row();
+        return table;
+    }
+
+    /**
+     * Shows the tiles of the picked category. The build plan keeps its stage, even if that tile is
+     * not in the new grid.
+     */
+    private void onCategoryChanged() {
+        // The category doesn't affect the width of the tile area, so the column count is kept.
+        tilesTable = buildTilesTable(tileColumns);
+        // A new pane starts at the top, whereas the old one would keep its scroll position.
+        tileScroll = new ScrollPaneWrapper(tilesTable, resources.getSkin(), "semiTransparent");
+        tileScrollHolder.setActor(tileScroll);
     }
 
     /** Remembers selected layer */
@@ -343,6 +414,8 @@
         if (this.selectedImage != null) this.selectedImage.setVisible(false);
         this.selectedImage = selectionImage;
         selectionImage.setVisible(true);
+        // Shown outside the grid too, because the category may hide the chosen tile later.
+        chosenTile.setActor(new RainbowAnimation(tracker.getAssets().getTiles().getFrames(tileId)));
     }
 
     private Actor buildLayerList() {
@@ -410,6 +483,19 @@
         layerList.setItems(layers);
         layerList.setCellsFromImages(layerImages);
 
+        // Tile category components, needed by the first buildConstructTab call below
+        var categories = categoryNames();
+        // The first item shows all tiles; selectedCategory relies on its position.
+        categories.insert(0, t.get("tiles"));
+        categoryBox = new SelectBox<>(skin);
+        categoryBox.setName("categorySelectBox");
+        categoryBox.setItems(categories);
+        chosenTile = new Container<>();
+        chosenTile.setName("chosenTile");
+        chosenTile.fill();
+        tileScrollHolder = new Container<>();
+        tileScrollHolder.fill();
+
         // Content
         tileContainer = new Container<>(buildConstructTab());
         // Opens on the construct tab, which matches the select box's first item.
@@ -426,6 +512,12 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 onModeChanged();
+            }
+        });
+        categoryBox.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                onCategoryChanged();
             }
         });
         layerList.addListener(new ChangeListener() {
@@ -481,8 +573,8 @@
         getWindow().layout();
         var newColumns = columnCount();
         // The grid is rebuilt only when the column count actually differs, not on every drag
-        // event.
-        if (newColumns != tilesTable.getColumns()) {
+        // event. The table's own count is no use here, since a small category may not fill a row.
+        if (newColumns != tileColumns) {
             tileContainer.setActor(buildConstructTab());
         }
         saveSize();
